The login debug constants list the DA3 and DC3 custom nodes and their server, SIP and web API endpoints. Nothing ties a node name to its endpoints, so every caller has to compare strings and pick the matching constant itself, and it is easy to pair DA3 with a DC3 value. Callers should be able to ask, by node name, whether a node is one of these two and what its three endpoints are. Unknown names should give a clear "none".

Today LoginDebug is a flat set of strings. NODES_ENTRIES lists the selectable node names, and the last two entries are NODE_CUSTOM_DA3 and NODE_CUSTOM_DC3. Further down sit six endpoint constants, NODE_DA3_SERVER, NODE_DC3_SERVER, NODE_DA3_SIP, NODE_DC3_SIP, NODE_DA3_WEB_API and NODE_DC3_WEB_API. The only link between the name "DA3" and its three values is the naming pattern. The login screen builds its node picker from NODES_ENTRIES, sometimes copied with one extra slot. Whatever code turns the picked name into endpoints probably repeats the same equals checks against the two name constants. Because the server and web API values are identical for both nodes, a DA3/DC3 swap there would go unnoticed. A swap on the SIP host would not.

The fix belongs in LoginDebug itself, next to the constants it resolves. I want one predicate that says whether a name is a custom node with fixed endpoints. I also want three lookups that return the server, SIP host or web API for such a name. A map from name to a small endpoint holder would also work. It would bring a new type and mutable collection plumbing into a class that so far holds only constants, though, and a caller has no need for the map itself.

All three lookups have the same shape: DA3 gives one value, DC3 gives another, anything else gives null. So they share one private helper that takes the node name and the two candidate values. The branch logic then exists once and cannot drift between the three. Null is the answer for unknown names because the existing code has no exceptions to match and "no fixed endpoint" is a normal outcome. A caller that picked "Custom" or "Production" still has to use its own source of endpoints.

On edge cases: matching uses NODE_CUSTOM_DA3.equals(node), so a null name gives false or null rather than throwing. The match is exact and case-sensitive, so "da3" is not a custom node. That is deliberate, because the names come from NODES_ENTRIES and should arrive exactly as listed. Nothing existing changes: NODES_ENTRIES keeps its contents and order, so both ways the login screen uses it still work. All constants keep their names and values.

Some examples. Today the name "DC3" resolves to nothing unless the caller writes its own comparison. Afterwards the SIP lookup for "DC3" returns NODE_DC3_SIP, the host name. The SIP lookup for "DA3" returns NODE_DA3_SIP, the IPv4 literal. The predicate is true for both. For "Cert" the predicate is false and all three lookups return null, as they do for "Custom" and for null. A test should check all three lookups for DA3 and DC3 separately, so that a swapped argument in any one of them shows up. It should also check the null results for a listed non-custom name, a wrong-case name and null.

The class comment at the top now says both nested classes hold only static final constants. That stops being true once LoginDebug has static methods, so I reword it to mention the lookups and keep the note about the private constructor. The new public methods each get a short doc comment in the style the file already uses for its constant groups.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed strings used around login: values under DEBUG_MENU names and the names and
- * endpoints of selectable server nodes. Both nested classes hold only static final constants, and
- * the private constructor keeps the outer class from being instantiated.
+ * endpoints of selectable server nodes. Both nested classes hold static final constants; LoginDebug
+ * also offers static lookups that map the DA3 and DC3 node names to their endpoints. The private
+ * constructor keeps the outer class from being instantiated.
  */
 package com.dortevik.mobile.utilities;
 
@@ -38,6 +39,14 @@
         public static final String[] NODES_ENTRIES = new String[]{NODE_EX_PROD, NODE_EX_CERT, NODE_EX_FRAME, NODE_EX_MERA, NODE_EX_BRIGGS,NODE_EX_MAPLE, NODE_LOKI, NODE_EX_SANDBOX, NODE_CUSTOM_DA3, NODE_CUSTOM_DC3};
 
         /**
+         * Tells whether the given node name is one of the custom nodes with fixed endpoints, DA3 or
+         * DC3. The match is exact and case-sensitive; null gives false.
+         */
+        public static boolean isCustomNode(String node) {
+            return NODE_CUSTOM_DA3.equals(node) || NODE_CUSTOM_DC3.equals(node);
+        }
+
+        /**
          * DA3 and DC3 share the same server and web API values; only their SIP hosts differ.
          */
         public static final String NODE_DA3_SERVER = "https://mobileserver.example/v2/";
@@ -52,5 +61,36 @@
         public static final String NODE_DA3_WEB_API = "https://webapi.example/v1/";
         public static final String NODE_DC3_WEB_API = "https://webapi.example/v1/";
 
+        /**
+         * Returns the server endpoint of DA3 or DC3, or null for any other node name.
+         */
+        public static String getCustomNodeServer(String node) {
+            return selectCustomValue(node, NODE_DA3_SERVER, NODE_DC3_SERVER);
+        }
+
+        /**
+         * Returns the SIP host of DA3 or DC3, or null for any other node name.
+         */
+        public static String getCustomNodeSip(String node) {
+            return selectCustomValue(node, NODE_DA3_SIP, NODE_DC3_SIP);
+        }
+
+        /**
+         * Returns the web API endpoint of DA3 or DC3, or null for any other node name.
+         */
+        public static String getCustomNodeWebApi(String node) {
+            return selectCustomValue(node, NODE_DA3_WEB_API, NODE_DC3_WEB_API);
+        }
+
+        private static String selectCustomValue(String node, String da3Value, String dc3Value) {
+            if (NODE_CUSTOM_DA3.equals(node)) {
+                return da3Value;
+            }
+            if (NODE_CUSTOM_DC3.equals(node)) {
+                return dc3Value;
+            }
+            return null;
+        }
+
     }
 }
